The shared-feed card always shows its subtitle row, even when the shared feed has no subtitle or only whitespace. The card then probably carries an empty line under the title and looks unbalanced next to the avatar. The card also has no spoken description, so a screen reader user hears nothing useful about what the card opens.

When the subtitle is missing or blank, its row should disappear. When it is present, the row should show again, including on reused views. The card should announce whichever of title and subtitle actually exist.

The binder takes the shared ContentFeed from the bean and pushes its title and subtitle straight into the two TextViews with setText. It never looks at what it gets. A null subtitle, an empty one and one made only of spaces all end up in a subtitle TextView that keeps whatever visibility it had before. In practice that is visible.

A TextView with no text still reserves one line of height. Here that line is the scaled 13dp size the header comment describes, so the card shows a title followed by a gap. Shared feeds with only a title are probably common enough that this looks like a layout bug rather than a deliberate design.

The second gap is accessibility. The whole card is a single tap target, the root RelativeLayout mCardRlt, but nothing tells a screen reader what it represents. Focus lands on the two text views separately, or on an unnamed clickable container, depending on the layout. Giving the root a content description built from the texts that are actually present fixes that without touching the click behaviour.

I want both behaviours to follow one rule: a text counts as present only if it has non-whitespace content. I add a small hasText check that first uses TextUtils.isEmpty, so null and empty short-circuit, and only then calls TextUtils.getTrimmedLength. getTrimmedLength would throw on null, so the order matters. It counts the characters left after trimming, so "   " counts as absent.

The subtitle binding moves into bindSubTitle. With text, it sets the text and makes the view VISIBLE. Without text, it clears the text and sets GONE. Setting visibility both ways is essential. The holder's views can come from an earlier bind, and a view hidden for one card must come back for the next card that has a subtitle. Clearing the text in the hidden branch also keeps stale words from an earlier bind out of the view, even though the view is gone.

I choose GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE would keep the empty line exactly as it is today.

I leave the title row visible even when the title is empty. An empty title is a stranger case. Hiding it would leave the card showing only an avatar and maybe a subtitle, and the way the layout positions the subtitle relative to the title still has to be checked before I collapse that row as well. Setting the title text itself stays the same, just taken from a local variable.

For the description, buildCardDescription joins title and subtitle with ", " through TextUtils.concat when both are present. It returns whichever one is present when only one is, and null when neither is. Null is what setContentDescription already accepts to mean no description, so a card with no text falls back to the platform default instead of announcing a stray comma.

I hold the texts as CharSequence locals rather than String. setText already accepts whatever getTitle and getSubtitle return. CharSequence works whether those getters hand back a String or a styled sequence, and TextUtils.isEmpty, getTrimmedLength and concat all take CharSequence.

Two examples. A shared feed with title "Design Club" and subtitle "" today shows "Design Club" over an empty line, and the card has no description. Afterwards the subtitle view is GONE and the card's description is "Design Club". A feed with title "Design Club" and subtitle "Weekly notes" shows both lines today and afterwards, now with the description "Design Club, Weekly notes". A subtitle of "  " behaves like the empty case.

Everything else stays: the avatar logic and its default-head fallback, the click handler with its two feed ids, the layout resource and the public constructor. The constructor is the only entry point the binder factory uses, and it keeps its signature and behaviour. The header comment above the class gains a sentence about the hidden subtitle and the card description, so that it still describes what the binder does.

A test should bind a bean whose share feed has an empty, a blank and a null subtitle, and check that the subtitle view is GONE and the card description equals the title. It should then bind a bean with a subtitle into the same holder and check that the view is VISIBLE again with the new text and that the description contains both parts in title, subtitle order. A bean with neither text should leave the description null.

@@ -4,7 +4,9 @@
  * own feed. Text and avatar sizes are scaled under key DX1 from fixed bases: 13dp for text and the
  * dimen_40 value for the avatar. The avatar is loaded through the feed router only when both the
  * share feed id and the avatar id are present; otherwise a default head image is shown. Nothing is
- * bound unless the bean had the right type and carries a share feed.
+ * bound unless the bean had the right type and carries a share feed. A missing or blank subtitle
+ * hides its row, and the card's content description reads whichever of the title and subtitle are
+ * present.
  */
 package com.syvero.forum.detail.binder;
 
@@ -67,8 +69,13 @@
                     ResourcesUtils.getDimen(R.dimen.dimen_40),
                     ResourcesUtils.getDimen(R.dimen.dimen_40));
 
-            shareCardTitle.setText(shareCardBean.getShareFeed().getTitle());
-            shareCardSubTitle.setText(shareCardBean.getShareFeed().getSubtitle());
+            // A blank subtitle hides its row instead of leaving an empty line under the title. The
+            // card itself reads out whichever of the two texts are present.
+            CharSequence title = shareCardBean.getShareFeed().getTitle();
+            CharSequence subTitle = shareCardBean.getShareFeed().getSubtitle();
+            shareCardTitle.setText(title);
+            bindSubTitle(shareCardSubTitle, subTitle);
+            mCardRlt.setContentDescription(buildCardDescription(title, subTitle));
 
             // Both ids are needed to fetch an avatar; if either is empty, the card falls back to
             // the bundled default head.
@@ -109,6 +116,59 @@
     }
 
     /**
+     * 设置副标题，没有内容时隐藏
+     * <p>
+     * Visibility is set on both paths, because the view may come from an earlier bind that hid it.
+     *
+     * @param textView
+     * @param subTitle
+     */
+    private void bindSubTitle(TextView textView, CharSequence subTitle) {
+        if (textView == null) {
+            return;
+        }
+        if (hasText(subTitle)) {
+            textView.setText(subTitle);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 卡片的无障碍描述
+     * <p>
+     * Joins title and subtitle with ", " when both are present, returns the one that is present
+     * otherwise, and null when neither has text.
+     *
+     * @param title
+     * @param subTitle
+     * @return
+     */
+    private CharSequence buildCardDescription(CharSequence title, CharSequence subTitle) {
+        boolean hasTitle = hasText(title);
+        boolean hasSubTitle = hasText(subTitle);
+        if (hasTitle && hasSubTitle) {
+            return TextUtils.concat(title, ", ", subTitle);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubTitle) {
+            return subTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as absent.
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * 重置imageView高，宽
      *
      * @param imageView
